The test page helper repeats the bridge's wire details by hand. The plugin name "Ring101" is typed into every message it posts. Reply parsing checks for the `fromNative` prefix and then cuts the text at a bare 28 that only happens to equal that prefix's length. Each detail should be stated once, so that changing it cannot leave the parsing quietly out of step.

The helper talks to the bridge in two directions. Outgoing calls go through the private `post(id, plugin, method, options)`, and both of its callers, `send` and `listen`, pass the literal "Ring101". The plugin parameter is never anything else, so it is a free choice that every caller must spell the same way.

Incoming replies are found in `replies` by testing `s.startsWith("window.Capacitor.fromNative(")`. The JSON is then cut out with `s.substring(28, s.length() - 1)`. The 28 is the length of that prefix, but nothing ties the two together. If the prefix literal is ever edited, for example when the bridge's evaluation call changes shape, the bare number stays. The substring would then start in the wrong place. The `JSObject` constructor would throw, and the empty catch would swallow it. Every reply would silently go missing, and `reply` would only fail much later with "timed out waiting", which points nowhere near the cause.

I will name both details once as private static constants next to the fields. `PLUGIN` holds "Ring101" and `FROM_NATIVE` holds the prefix. `post` drops its plugin parameter and writes `PLUGIN` into the pluginId field itself, and `send` and `listen` stop passing the name. `replies` tests `startsWith(FROM_NATIVE)` and cuts at `FROM_NATIVE.length()`. I considered keeping the plugin parameter and only passing the constant from both callers. That would leave a parameter with one possible value and the same two call sites to keep in sync, so removing it is simpler. `post` is private, so no other file notices the changed signature. Callers use `open`, `controller`, `activity`, `call`, `send`, `reply`, `listen`, `events`, `await` and `reset`, and none of those change.

Behaviour stays identical. For a script "window.Capacitor.fromNative({\"callbackId\":\"c1\",\"data\":{}})", the present code takes `substring(28, length - 1)` and yields {"callbackId":"c1","data":{}}. `FROM_NATIVE.length()` is also 28, so the new code yields the same text. A call to `send("mobileData", "{}")` posts pluginId "Ring101" today. With the new lines it still posts "Ring101", because `PLUGIN` holds exactly that string. The listener message from `listen("pip")` still carries callbackId "ev-pip", method "addListener" and pluginId "Ring101". `events` therefore keeps matching the same replies.

There are no new edge cases. Scripts that do not start with the prefix are still skipped, and malformed ones are still ignored by the catch. The existing tests already pin this down. Every `call`, `reply` and `events` assertion in the settings, push and open-app tests depends on the posted plugin id and on reply parsing working, so they keep covering both halves.

@@ -22,6 +22,10 @@
     private final MessageHandler handler;
     private int seq = 0;
 
+    /** The plugin the page calls, and how every script the bridge evaluates with a reply begins. */
+    private static final String PLUGIN = "Ring101";
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
     private Page(ActivityController<MainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
@@ -44,7 +48,7 @@
     /** Posts a call of the Ring101 plugin; its reply comes later. */
     String send(String method, String options) {
         String id = "c" + (++seq);
-        post(id, "Ring101", method, options);
+        post(id, method, options);
         return id;
     }
 
@@ -56,7 +60,7 @@
 
     /** Adds a listener for a plugin event, as the page's addListener does. */
     void listen(String event) {
-        post("ev-" + event, "Ring101", "addListener", "{\"eventName\":\"" + event + "\"}");
+        post("ev-" + event, "addListener", "{\"eventName\":\"" + event + "\"}");
         // calls run in order on the plugins' thread: once this one answers, the listener is in
         call("checkPermissions", "{}");
     }
@@ -68,17 +72,17 @@
         return out;
     }
 
-    private void post(String id, String plugin, String method, String options) {
-        handler.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
+    private void post(String id, String method, String options) {
+        handler.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + PLUGIN
                 + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     }
 
     private static List<JSObject> replies(String id) {
         List<JSObject> out = new ArrayList<>();
         for (String s : HostShadows.Web.scripts) {
-            if (!s.startsWith("window.Capacitor.fromNative(")) continue;
+            if (!s.startsWith(FROM_NATIVE)) continue;
             try {
-                JSObject o = new JSObject(s.substring(28, s.length() - 1));
+                JSObject o = new JSObject(s.substring(FROM_NATIVE.length(), s.length() - 1));
                 if (id.equals(o.getString("callbackId"))) out.add(o);
             } catch (Exception ignored) {}
         }
